A single bad job risk record can stop the whole upload pass. If building its payload or sending it directly throws, doSync stops and rethrows. Every record after it in the pass goes unsent, and neither the sync history row nor the SyncMaster row is saved. A write failure in the ZIP path can also leave the ZIP stream open. The pass should treat each record's turn on its own: a failing record is left for a later pass, the others still go, and the pass is recorded as usual. The ZIP step should also be easier to follow.

Today doSync wraps the whole loop over the due records in one try block. Inside it, the ZIP branch has its own try/catch, which deletes the ZIP, prints the stack trace and moves on with `continue`. Anything that throws outside that inner block reaches the outer catch instead. That covers setDetails, the record's toString, jsonRequest.toString and util_Network.pushSync on the direct path. The outer catch deletes zipfile if it exists and rethrows. Its own comment says that history and SyncMaster are then not saved, because the rethrow skips everything after the loop.

The loop already sends one item per request so that a failed answer only moves that record's submitted count. The exception path does not follow that rule: one failure costs the whole pass. Say the pass holds A at submitted 3, B at 1 and C at 2, and setDetails throws for A while reading one of its child tables. Today doSync throws and B and C are never sent. Helper_SyncHistory.insert and Helper_Sync.saveSync never run, so the search name and any warning set earlier are also lost. A is then first again in the next pass, since getPush returns the rows in the same query order, so a record that always throws blocks every record queued behind it, pass after pass.

The cure is to move the try inside the for loop. Each record's turn then has its own catch that deletes any ZIP written for it, prints the trace like the inner ZIP catch did, and lets the loop carry on. The body of the loop already sits five tabs deep, so putting the for line above the try keeps all those lines where they are. Only the loop header and the closing part of the loop change. The direct-push code, including its `continue` statements, works unchanged inside the new try, because `continue` inside a try within a for still moves on to the next record.

I also thought about keeping the outer catch and only remembering the first error, so the pass could finish and then rethrow. That would still save history before throwing. A caller that records its own failure on an exception, which the sync framework probably does since it reaches this class by name, could then log the pass twice. Not throwing is the plainer contract, and it matches what the ZIP path already does for its own errors. The method keeps its `throws Exception` declaration, because saveSync, the history insert and the code before the loop are outside the per-record catch and can still throw as they do now.

The ZIP branch is the other half of the work. As it stands, it is a hundred lines nested three levels deep inside the loop. It mixes folder handling, stream writing, the upload, the write-back of the submitted state and the updates to doSync's counters. With the outer catch gone, the inner catch would only repeat the new per-record one. I move the ZIP step into its own private method that takes the record and the request text. It throws anything that goes wrong and tells doSync what happened through a small set of outcome codes: unchanged, API failed, accepted and counted. doSync maps them onto its three local tallies.

A 99059 answer sets apiFailed and anotherPush and counts nothing, as today. An accepted upload sets anotherPush and adds one to pushCount. A counted failure, meaning a non-1 answer or a ZIP missing after writing, only adds one to pushCount. Unchanged covers no response and a folder that could not be made, and it touches nothing. I use codes rather than passing the counters into the method, so the direct path, which also updates those three locals, can stay exactly as it is.

Inside the new method, the ZIP stream is closed in a finally block. The old code closed it only on the happy path. If putNextEntry or write threw, the FileOutputStream stayed open while the catch deleted the file. Now the stream is closed first and the exception then reaches doSync's catch, which removes the half-written file. The order of the steps stays the same: the base64 step on the platform-default bytes, wiping and re-creating ZIP2, the file name built from the local id, the entry name ending in .txt, and the upload of the finished file. The write-back also stays the same. Any result other than 1 adds one to submitted. Result 1 stamps lastSync and parks 1 at 5 and anything else at 6. Update runs for both, and a 99059 answer writes nothing back. The ZIP is deleted after the answer is handled, and for a null response too, as before.

The zipfile field stays a field, since doSync's catch still needs the file the ZIP step created. The field used to keep its value from earlier records, so the outer catch could in principle check a file from another record, which had normally already been deleted. I clear it at the start of every record, so the catch only ever looks at this record's ZIP. The field's comment about "both catch blocks" becomes false and has to be rewritten. The doSync javadoc needs a sentence about the per-record isolation. The long comment on the old outer catch goes away along with the catch.

Now the three-record example under the new lines. A's setDetails throws, A keeps submitted 3 and nothing is counted for it. B goes the ZIP way, the server answers 1, B is parked at 5 with a fresh lastSync, pushCount becomes 1 and anotherPush becomes true. C goes the ZIP way and gets result 0, so C moves to 3 and pushCount becomes 2. After the loop, history gets 2 records and result 1, the SyncMaster times move by its frequency, and both rows are saved.

A second example: a pass with only A, and A throws again. The loop ends with pushCount 0 and anotherPush false. So the times and reset counter do not move, but saveSync and the history insert still run, with 0 records and whatever result the history object already carried. Under the present code the same pass throws instead.

Edge cases. A record whose direct push partly succeeded before throwing may already have been written back. For example, deleteLocalData might delete the row and then fail on a child table. The new catch does not undo that, and neither did the old one. An exception on the direct path still never raises the submitted-4 warning, because the warning comes only from answered failures. If zip.close() itself throws after a write error, the close error replaces the write error in the trace. The per-record catch handles both the same way, so this does not matter.

The folder that cannot be made is worth a closer look. The old code fell through without touching the record and without counting, and the new method returns the unchanged outcome before creating any file. zipfile is then still null from the start of the record, so the catch has nothing to delete if anything later goes wrong.

Nothing outside doSync changes. The table, the submitted states, the JSON and ZIP formats and the request action and type all stay as they are. The imports for FileOutputStream, ZipEntry and ZipOutputStream are still used, now by the new method. Callers such as the UI classes that call Save, Update, getAudit or deleteLocalData are untouched. The only difference a caller of doSync notices is that a failure in one record no longer surfaces as an exception and no longer stops the history and SyncMaster rows from being saved.

A test should pin this down with a stubbed network layer. Build three due records, make the first one's child lookup or pushSync throw, and let the next two go the ZIP way with results 1 and 0. Then check that the first keeps its state, the second is at 5 with a new lastSync, the third is at 3, the history row exists with 2 records, and doSync returned normally. A second case should make the ZIP write throw and check that no file is left in ZIP2 and that the record's submitted value has not moved.

@@ -55,10 +55,18 @@
 	 */
 	private static SQLiteQueryBuilder sqlBuilder;
 	/**
-	 * Kept as a field so both catch blocks in doSync can delete the last ZIP written when a send
-	 * throws.
+	 * Kept as a field so doSync can delete the ZIP written for the current record when that
+	 * record's turn throws; doSync clears it at the start of every record.
 	 */
 	File zipfile;
+	/**
+	 * Outcomes of one ZIP upload, which doSync turns into its pass counts: nothing changed, a
+	 * 99059 answer, an accepted upload, or an attempt that counts as failed.
+	 */
+	private static final int ZIP_UNCHANGED = 0;
+	private static final int ZIP_API_FAILED = 1;
+	private static final int ZIP_ACCEPTED = 2;
+	private static final int ZIP_COUNTED = 3;
 	public Helper_UP_JRM_JobRisk(){
 		
 	}
@@ -74,7 +82,9 @@
 	
 	
 	/**
-	 * Runs one push pass, sending each due record alone in its own request. pushCount counts
+	 * Runs one push pass, sending each due record alone in its own request. A record whose turn
+	 * throws is skipped and left for a later pass while the rest are still sent, and the pass is
+	 * saved as usual. pushCount counts
 	 * answered results. anotherPush is set by a 99059 answer, by a success, or when there is
 	 * nothing to push, and only then do the SyncMaster times and reset counter move. apiFailed,
 	 * set by server code 99059, makes the next try one F_HOUR away instead of the normal
@@ -97,8 +107,10 @@
 		jsonRequest.setAction("upload");
 		jsonRequest.setType("JRM_Item");
 		if(myPush !=null && myPush.length!=0){
-			try {
-				for(UP_JRM_job_risk curEmp : myPush){					
+			for(UP_JRM_job_risk curEmp : myPush){
+				// Cleared so the catch below only ever removes a ZIP written for this record.
+				zipfile = null;
+				try {
 					// One item per request, so a failed answer only moves the submitted count of
 					// this record.
 					SyncPush.Files[] content = new SyncPush.Files[1];							
@@ -166,114 +178,31 @@
 								pushCount++;
 							}
 						} else { //zip and send
-							try{
-								 // top.getBytes uses the platform default charset before the
-								 // base64 step.
-								 String top64 = util_Base64.encodeBytes(
-										 top.getBytes()
-										 );
-								String folderPath = util_FileSystem
-										.getMyDrivePath(mContext)
-										+ "/Flex/ZIP2/";
-								File folder = new File(folderPath);
-								boolean success = false;
-								// The ZIP2 folder is wiped and made anew for each record so it
-								// holds only this upload; if mkdirs or mkdir fails, success stays
-								// false and the record is skipped with no change.
-								if (!folder.exists()) {
-									success = folder.mkdirs();
-								} else {
-									try{
-										util_FileSystem.delete(folder);									
-									} catch(Exception e){
-										e.printStackTrace();
-									}
-									success = folder.mkdir();
-								}
-
-								if (success) {
-									//Save as ZIP
-									String name = curPush.getLocalId() + "_" + util_FileSystem.getFileName_CustomFormat();
-									String filename = name + ".zip";
-									zipfile = new File(folder, filename);
-									FileOutputStream dest = new FileOutputStream(zipfile);								
-									ZipOutputStream zip = new ZipOutputStream(dest);		
-									ZipEntry ze = new ZipEntry(name + ".txt");
-									zip.putNextEntry(ze);
-									
-									byte[] tData = top64.toString().getBytes();
-									zip.write(tData , 0, tData.length);							
-									zip.closeEntry();
-									// The stream is closed before uploading so the ZIP is complete
-									// on disk.
-									zip.close();
-									if(zipfile.exists()){
-										
-									  	SyncPush.Response mRes3 = util_Network.uploadFile(zipfile.getAbsolutePath(), connection);
-										// No response: the ZIP is removed and the record is left
-										// as it was for the next pass.
-										if(mRes3==null){		
-											 if(zipfile!=null && zipfile.exists())
-												 zipfile.delete();
-											 continue;
-										}
-										if(mRes3.getResult() == 99059) {
-											apiFailed = true;
-											anotherPush = true;
-										}
-										// A 99059 answer is not written back or counted for this
-										// record. Later records are still recorded.
-										if(mRes3.getResult() != 99059) {
-											// Any result other than 1 counts an attempt, so 1
-											// becomes 2. Result 1 stamps lastSync, from which
-											// resetAllDue measures its hour, and parks 1 at 5 and
-											// 2 at 6.
-											if(mRes3.getResult()!=1){	
-												curPush.setSubmitted(curPush.getSubmitted()+1);	
-											}else{
-												curPush.setLastSync(System.currentTimeMillis());
-												if(curPush.getSubmitted()==1)
-													curPush.setSubmitted(5);
-												else
-													curPush.setSubmitted(6);
-												anotherPush = true;
-											}	
-											Update(mContext, curPush);										
-											pushCount++;
-										}							
-										
-										// The ZIP is removed once the answer is handled, so ZIP2
-										// is left empty after each record.
-										if(zipfile.exists()){
-											zipfile.delete();
-										}
-									} else {										
-										// If the ZIP is not found after writing, the record counts
-										// a failed attempt without any upload.
-										curPush.setSubmitted(curPush.getSubmitted()+1);		
-										Update(mContext, curPush);
-										pushCount++;
-									}
-								}
-							} catch (Exception e){			
-								 // A failure while writing or uploading costs only this record's
-								 // turn; the loop goes on with the next one.
-								 if(zipfile!=null && zipfile.exists()){
-									zipfile.delete();
-								}	 
-								 e.printStackTrace();
-								 continue;
+							int outcome = pushZip(mContext, connection, curPush, top);
+							// A 99059 answer only flags the API failure, an accepted upload moves
+							// the times, and every upload that was answered or failed before
+							// sending counts one result.
+							if(outcome == ZIP_API_FAILED) {
+								apiFailed = true;
+								anotherPush = true;
+							} else if(outcome == ZIP_ACCEPTED) {
+								anotherPush = true;
+								pushCount++;
+							} else if(outcome == ZIP_COUNTED) {
+								pushCount++;
 							}
 						}
 					}
-				}
-			} catch (Exception e) {
-				// Errors outside the ZIP block, such as from setDetails or pushSync, end the pass
-				// after removing any ZIP, so history and SyncMaster are not saved.
-				if(zipfile!=null && zipfile.exists())
-					zipfile.delete();
-				throw e;
-			}	  
+				} catch (Exception e) {
+					// A failure while building, writing or sending one record, such as from
+					// setDetails, pushSync or the ZIP step, costs only this record's turn: any
+					// ZIP it wrote is removed and the loop goes on with the next record, so
+					// history and SyncMaster are still saved for the pass.
+					if(zipfile!=null && zipfile.exists())
+						zipfile.delete();
+					e.printStackTrace();
+				}
+			}
 		} else {
 			// An empty array, where the query worked and nothing was due, still counts as a
 			// finished pass and moves the times; null, where the query threw, does not.
@@ -318,6 +247,95 @@
 	
 	
 	
+	/**
+	 * Sends one record at submitted 1 or 2 as base64 JSON inside a ZIP written to Flex/ZIP2 and
+	 * writes the answer back to the record. Returns ZIP_API_FAILED for a 99059 answer, which is
+	 * not written back, ZIP_ACCEPTED when the server takes the upload, ZIP_COUNTED when the
+	 * attempt counts as failed, and ZIP_UNCHANGED when there was no answer or the folder could
+	 * not be made. The ZIP is removed before returning; when writing or uploading throws, the
+	 * exception reaches doSync, which removes it through the zipfile field.
+	 */
+	private int pushZip(Context mContext, ConnectionState connection, UP_JRM_job_risk curPush,
+			String top) throws Exception {
+		// top.getBytes uses the platform default charset before the base64 step.
+		String top64 = util_Base64.encodeBytes(
+				top.getBytes()
+				);
+		String folderPath = util_FileSystem
+				.getMyDrivePath(mContext)
+				+ "/Flex/ZIP2/";
+		File folder = new File(folderPath);
+		boolean success = false;
+		// The ZIP2 folder is wiped and made anew for each record so it holds only this upload; if
+		// mkdirs or mkdir fails, the record is skipped with no change.
+		if (!folder.exists()) {
+			success = folder.mkdirs();
+		} else {
+			try{
+				util_FileSystem.delete(folder);
+			} catch(Exception e){
+				e.printStackTrace();
+			}
+			success = folder.mkdir();
+		}
+		if (!success)
+			return ZIP_UNCHANGED;
+
+		//Save as ZIP
+		String name = curPush.getLocalId() + "_" + util_FileSystem.getFileName_CustomFormat();
+		String filename = name + ".zip";
+		zipfile = new File(folder, filename);
+		FileOutputStream dest = new FileOutputStream(zipfile);
+		ZipOutputStream zip = new ZipOutputStream(dest);
+		try {
+			ZipEntry ze = new ZipEntry(name + ".txt");
+			zip.putNextEntry(ze);
+			byte[] tData = top64.toString().getBytes();
+			zip.write(tData , 0, tData.length);
+			zip.closeEntry();
+		} finally {
+			// The stream is closed before uploading so the ZIP is complete on disk, and also when
+			// writing throws so the half-written file can be removed.
+			zip.close();
+		}
+		if(!zipfile.exists()){
+			// If the ZIP is not found after writing, the record counts a failed attempt without
+			// any upload.
+			curPush.setSubmitted(curPush.getSubmitted()+1);
+			Update(mContext, curPush);
+			return ZIP_COUNTED;
+		}
+		int outcome;
+		SyncPush.Response mRes3 = util_Network.uploadFile(zipfile.getAbsolutePath(), connection);
+		if(mRes3==null){
+			// No response: the record is left as it was for the next pass.
+			outcome = ZIP_UNCHANGED;
+		} else if(mRes3.getResult() == 99059) {
+			// A 99059 answer is not written back or counted for this record.
+			outcome = ZIP_API_FAILED;
+		} else {
+			// Any result other than 1 counts an attempt, so 1 becomes 2. Result 1 stamps lastSync,
+			// from which resetAllDue measures its hour, and parks 1 at 5 and 2 at 6.
+			if(mRes3.getResult()!=1){
+				curPush.setSubmitted(curPush.getSubmitted()+1);
+				outcome = ZIP_COUNTED;
+			}else{
+				curPush.setLastSync(System.currentTimeMillis());
+				if(curPush.getSubmitted()==1)
+					curPush.setSubmitted(5);
+				else
+					curPush.setSubmitted(6);
+				outcome = ZIP_ACCEPTED;
+			}
+			Update(mContext, curPush);
+		}
+		// The ZIP is removed once the answer is handled, so ZIP2 is left empty after each record.
+		if(zipfile.exists()){
+			zipfile.delete();
+		}
+		return outcome;
+	}
+
 	/**
 	 * Fills curObj in place with its photos, crew, controls, hazards, prestart items, steps,
 	 * sections, PPE, follow-up work orders and observations, each looked up by the record's local
